The callback that runs after the second connection lookup fills the connection's fields twice, once for a newly built connection and once for a reused one. The two copies have already drifted in order and comments, and they treat a message without text differently in a way nobody chose. When the reused connection once carried text and the new message has none, the old text stays on it, so the connection shows an earlier message's text against the new message. Both paths should write the same fields from one place, and a reused connection should never keep text that no longer belongs to it.

The done method has two branches. When the lookup reports an error, it builds a fresh Connection. Otherwise it casts the fetched object to Connection and reuses it. Each branch then writes the same fields in its own order: type "MESSAGE", messageType, text, fromUser, toUser, their ids, read set to false, count incremented, call, the message pointer and messageId. The branches differ only in the object they start from and in the save callback they pass, CallMessageBackupCallback for the new one and CallMessageRetryCallback for the reused one.

The duplication is the first weakness. The comment on the error branch says the new connection is built "with the same fields as an update". Nothing in the code makes that true except two hand-kept copies. Any field added to one branch and forgotten in the other would give new and reused connections different shapes.

The second weakness is real behaviour, and it sits in the text handling. Both branches only put "text" when message.getMessage() is not null. On a new connection that leaves the field unset, which is what the inline comment describes. On a reused connection, though, the field already holds whatever the last save wrote. A null text therefore keeps the earlier message's text next to a new message pointer and messageId. Take a reused connection whose text is "Hello" and a new message whose getMessage() returns null. Today it is saved with text "Hello", messageId set to the new message's id and count raised by one. Anything that shows the connection as a preview would show "Hello" for a message that has no text.

I want one private helper that takes the Connection and writes every shared field. Both branches then shrink to creating or casting the object, calling the helper, and saving with their own callback. Keeping the two saveInBackground calls and their distinct callbacks in done matters, because the backup and retry callbacks are the one real difference between the paths, and I do not want to blur that.

For the stale text, the helper puts "text" when the message has some. Otherwise, if the connection already has a "text" field, it removes it with ParseObject.remove. I considered passing an isNew flag from each branch and removing only on the reused path. Checking has("text") is simpler and covers both cases. A freshly built Connection never has text before the helper runs, so the new path behaves exactly as it does now, with no field and no delete operation sent. A reused connection that never carried text also gets no needless delete. Only the case that is actually wrong changes.

The order of the writes does not matter to Parse, since each put only records a pending change until the save. The helper can use one order for both paths, and I follow the reused branch's order. The count comment needs to say what happens in both cases. On a new object increment("count") starts from no value and yields 1. On a reused one with count 4 it yields 5. That is unchanged behaviour, but the comment is now shared, so it should describe both.

The class comment says the callback updates the found connection or creates a new one. That is still true. I will add that both paths write the same fields and that a reused connection drops text left from an earlier message, since that is the one visible difference. The comment on the error branch stays correct and becomes literally true. The comment on the reused branch about flipping direction still holds, because the helper always writes fromUser as call.currentUser and toUser as call.otherUser.

Edge cases. If getMessage() returns an empty string rather than null, it is not null, so it is put as the text, as today. If the new message has text "Hi", both paths put "Hi" and the old value is simply overwritten, as today. The generic signature of done, the constructor and the public fields stay as they are. The caller builds this callback with the activity, message type, message and call record and hands it to getFirstInBackground, and that keeps working unchanged. I am not touching how an error is read as "not found". That decision belongs to the lookup flow and is a separate question.

A test should pin down four things. A new connection built from a message with null text has no "text" field and count 1. A reused connection that held "Hello" loses its text when the new message has none, and gets count raised by one and the new messageId. A reused connection receives "Hi" when the message carries it. Both paths set fromUser and toUser to the current and remote users, with read false. It would also be worth asserting that the new path still saves through the backup callback and the reused one through the retry callback, so that merging the field writes does not mix up the two saves.

@@ -12,7 +12,8 @@
 
 /**
  * Callback used when the connection was not found in the first direction.
- * Updates the found connection, or creates a new one when none exists.
+ * Updates the found connection, or creates a new one when none exists. Both paths write the
+ * same fields, and a reused connection drops any text left over from an earlier message.
  */
 public final class MessageFetchFallbackCallback<T extends ParseObject> implements GetCallback<T> {
   public final CallActivity call;
@@ -47,43 +48,44 @@
     // found in either direction. A new one is built with the same fields as an update.
     if (e != null) {
       Connection callMessage = new Connection();
-      callMessage.put("type", "MESSAGE");
-      callMessage.put("messageType", messageType);
-      // On a new connection a null text leaves the field unset.
-      if (message.getMessage() != null) {
-        callMessage.put("text", message.getMessage());
-      }
-      callMessage.put("fromUser", call.currentUser);
-      callMessage.put("toUser", call.otherUser);
-      callMessage.put("fromUserId", call.currentUser.getObjectId());
-      callMessage.put("toUserId", call.otherUser.getObjectId());
-      callMessage.setRead(false);
-      // On a new object count has no value yet, so it becomes 1.
-      callMessage.increment("count");
-      callMessage.put("call", callRecord);
-      callMessage.setMessage(message);
-      callMessage.put("messageId", message.getObjectId());
+      fillConnection(callMessage);
       callMessage.saveInBackground(new CallMessageBackupCallback(call, message, callMessage));
 
     } else {
       // The connection stored with the users reversed is reused. Overwriting fromUser and toUser
       // flips its direction to current user to remote user.
       Connection callMessage = (Connection) obj;
-      callMessage.put("type", "MESSAGE");
-      callMessage.put("messageType", messageType);
-      if (message.getMessage() != null) {
-        callMessage.put("text", message.getMessage());
-      }
-      callMessage.setMessage(message);
-      callMessage.put("call", callRecord);
-      callMessage.put("messageId", message.getObjectId());
-      callMessage.put("fromUser", call.currentUser);
-      callMessage.put("toUser", call.otherUser);
-      callMessage.put("fromUserId", call.currentUser.getObjectId());
-      callMessage.put("toUserId", call.otherUser.getObjectId());
-      callMessage.setRead(false);
-      callMessage.increment("count");
+      fillConnection(callMessage);
       callMessage.saveInBackground(new CallMessageRetryCallback(call, message, callMessage));
     }
   }
+
+  /**
+   * Writes the fields shared by a new and a reused connection, pointing it from the current user
+   * to the remote user and marking it unread.
+   *
+   * @param callMessage the connection to fill, either freshly built or fetched from the backend
+   */
+  private void fillConnection(Connection callMessage) {
+    callMessage.put("type", "MESSAGE");
+    callMessage.put("messageType", messageType);
+    String text = message.getMessage();
+    if (text != null) {
+      callMessage.put("text", text);
+    } else if (callMessage.has("text")) {
+      // A reused connection would otherwise keep the text of an earlier message. On a new
+      // connection there is no text yet, so the field stays unset.
+      callMessage.remove("text");
+    }
+    callMessage.setMessage(message);
+    callMessage.put("call", callRecord);
+    callMessage.put("messageId", message.getObjectId());
+    callMessage.put("fromUser", call.currentUser);
+    callMessage.put("toUser", call.otherUser);
+    callMessage.put("fromUserId", call.currentUser.getObjectId());
+    callMessage.put("toUserId", call.otherUser.getObjectId());
+    callMessage.setRead(false);
+    // On a new object count has no value yet, so it becomes 1; a reused one goes up by one.
+    callMessage.increment("count");
+  }
 }
